Operation items carry their piece counts and weights (PIECES_NUM, JIECUN_NUM, WEIGHT_WGT, JIECUN_WGT) only as text. Any screen that shows a summary over several items has to parse those strings itself. A stray "null", a blank or an unreadable value then either throws or silently distorts the sum. We want one dependable way to get exact numeric totals of the four quantities over a list of items, skipping bad values and reporting how many were skipped. The raw text getters and setters must behave exactly as before, and serialized items must stay readable.

The class is a flat holder of twelve String fields with pass-through getters and setters. Four of those fields are plainly quantities: PIECES_NUM and JIECUN_NUM look like counts, and WEIGHT_WGT and JIECUN_WGT look like weights. The comment over them says they are independent and that no accessor derives one from another. The header says null and the text "null" come back exactly as they were set. So every consumer that wants a number must parse it, and every consumer that wants a total over a list must write its own loop. Those loops will differ in how they treat null, "null", blanks and garbage. A Double.parseDouble call on "null" throws NumberFormatException, and a float sum of weights like "2.000" and "1.25" also loses the exact decimal form.

The need sits squarely in this class's job. It is the thing that knows which of its fields are quantities and what text they may hold. A numeric summary over items is the obvious next use of such a bean, and it should live beside the fields it reads.

The first design the code invites is to add accessors on the item itself, such as a parsed value method next to each setter. The class Javadoc stops me. It warns that no serialVersionUID is declared, so the computed id follows the class shape. That computation includes every non-private method and constructor, not only fields. Adding public methods to ShipOperationItem would therefore change the computed id and break reading back any previously serialized item, the very thing the comment guards against. Private helpers would be excluded from the id, but they would be useless to callers. Declaring a serialVersionUID now is no way out either, because I would have to reproduce the current computed value exactly, and guessing it would break compatibility just as surely.

So I put the feature in a public static nested class, Totals. The id computation covers the class's own name, modifiers, interfaces, fields, static initializer and members. It does not look at member types. Totals reads items only through their public getters, and ShipOperationItem never touches anything private in Totals. That means no synthetic accessor methods are generated in the outer class, and the outer class gains no field, method or constructor at all. I mend the class Javadoc to say so, so the next person does not fold these helpers into the item. I also keep Totals itself non-Serializable, because it is a transient summary and not a stored record.

Numbers are BigDecimal, not double. The values arrive as decimal text, and summing them exactly keeps "2.000" plus "1.25" at 3.250 rather than something near it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Totals mirrors the file's naming, with private fields PIECES_NUM, JIECUN_NUM, WEIGHT_WGT and JIECUN_WGT and getters of the same uppercase form. A caller reading a summary row then sees the same names as on an item.

Parsing is a public static parse(String) on Totals. It returns null for null, for text that is blank after trimming, for "null" in any letter case, and for anything new BigDecimal rejects. Otherwise it returns the parsed value. Exposing it lets a screen show one item's value with the same rules the totals use, without adding a method to the item. It accepts what BigDecimal accepts, including a leading sign and exponent forms like "1E3". It does not strip thousands separators, so "1,234" counts as missing instead of being guessed at. I keep that deliberate: silently reinterpreting text is worse than reporting it as skipped.

Accumulation goes through add(ShipOperationItem), which returns the same Totals so calls can chain. A null item is skipped entirely and is not counted. For a real item, itemCount goes up by one, and each of the four quantities is passed to a private plus helper. That helper either adds the parsed value to the running total or, when parse returns null, leaves the total alone and bumps missingCount. A static of(Iterable<ShipOperationItem>) builds a fresh Totals and adds every element, treating a null iterable as empty. The totals start at BigDecimal.ZERO, so an empty list yields four zeros, an itemCount of 0 and a missingCount of 0.

missingCount counts values, not items. An item with two unreadable fields adds two. That is what a summary needs: a zero-free way of saying "this total is incomplete". A caller that wants to warn only when anything was skipped tests for a count above zero. I considered returning null totals when nothing parsed, but that forces null checks onto every display line for the common empty case, and the count already carries the information.

Take a worked example. Three items have PIECES_NUM "10", " 5.5 " and "null", WEIGHT_WGT "2.000", "1.25" and null, and both JIECUN fields "0" everywhere. Today the fields simply return those strings, and any hand-written Double.parseDouble loop throws on the third item's "null" and NPEs or throws on its null weight. With Totals.of over those items, getPIECES_NUM() gives 15.5, getWEIGHT_WGT() gives 3.250, both JIECUN totals give 0, getItemCount() gives 3, and getMissingCount() gives 2. A second example is a single item whose WEIGHT_WGT is "1,234". That weight counts as missing, the weight total stays 0, and missingCount goes up by 1 for it instead of an exception escaping.

Nothing about the item's own behaviour changes. Every getter still returns the stored reference, the setters still store what they are given, and "null" text still comes back as "null". The header comment therefore stays true as far as items go. I extend it with one sentence about the nested summary. I also extend the comment over the four quantity fields, which says no accessor derives one from another. That remains true, and I add that Totals sums each one separately without relating them. I make no claim that JIECUN values must not exceed the others, because nothing in the class establishes that rule.

To point readers at the parsed form from where they would look, the four quantity getters each get a one-line Javadoc. It says they return raw text and that Totals.parse gives the numeric value. These are comments only and add nothing to the class shape.

A few edge cases need settling. Negative numbers parse and reduce the total, which seems right for corrections and is what the text says. Very long digit strings are exact in BigDecimal. Whitespace around a number is trimmed before parsing, but whitespace inside one makes it missing. The scale of a result follows BigDecimal addition, so "10.00" plus "2.5" gives 12.50. A display layer that wants fixed decimals should round there, not here. I know of no code in the program that calls this class yet, so nothing existing shifts.

Tests should pin down several things. parse must return null for null, "", "   ", "null", "NULL" and "abc", and exact values for "10", " 5.5 " and "-1". The worked example above must give 15.5, 3.250, 3 and 2. Totals.of(null) and an empty list must both give zeros and counts of 0, and a null element inside a list must be ignored without being counted. Most importantly, ObjectStreamClass.lookup(ShipOperationItem.class).getSerialVersionUID() should be recorded against the class before this work and asserted equal afterwards. That proves serialized items stay readable. A round trip of a serialized item through ObjectOutputStream and ObjectInputStream should also return the same twelve strings.

@@ -1,15 +1,18 @@
 /*
  * Holds twelve String fields with plain getters and setters that keep the given reference, so null
  * and the text "null" are returned exactly as they were set. No value is computed from another,
- * and nothing is shared with other instances.
+ * and nothing is shared with other instances. The nested Totals class gives exact numeric sums of
+ * the quantity fields over several items without changing or adding state to any item.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so changing the field list alters the computed serialization id
- * and breaks reading back older serialized instances.
+ * and breaks reading back older serialized instances. Adding non-private methods or constructors
+ * alters it too, which is why numeric helpers live in the nested Totals class and not here.
  */
 public class ShipOperationItem implements Serializable {
     private String IOYARD_ID;
@@ -19,7 +22,8 @@
     private String AGENT_NAM;
     /**
      * PIECES_NUM, JIECUN_NUM, WEIGHT_WGT and JIECUN_WGT are independent; no accessor derives one
-     * from another or checks that they agree.
+     * from another or checks that they agree. Totals adds up each of them on its own across items
+     * and leaves the text stored here untouched.
      */
     private String PIECES_NUM;
     private String JIECUN_NUM;
@@ -92,6 +96,9 @@
         this.AGENT_NAM = AGENT_NAM;
     }
 
+    /**
+     * Raw text as set; Totals.parse gives its numeric value.
+     */
     public String getPIECES_NUM() {
         return PIECES_NUM;
     }
@@ -100,6 +107,9 @@
         this.PIECES_NUM = PIECES_NUM;
     }
 
+    /**
+     * Raw text as set; Totals.parse gives its numeric value.
+     */
     public String getJIECUN_NUM() {
         return JIECUN_NUM;
     }
@@ -116,6 +126,9 @@
         this.WORK_DTE = WORK_DTE;
     }
 
+    /**
+     * Raw text as set; Totals.parse gives its numeric value.
+     */
     public String getWEIGHT_WGT() {
         return WEIGHT_WGT;
     }
@@ -124,6 +137,9 @@
         this.WEIGHT_WGT = WEIGHT_WGT;
     }
 
+    /**
+     * Raw text as set; Totals.parse gives its numeric value.
+     */
     public String getJIECUN_WGT() {
         return JIECUN_WGT;
     }
@@ -131,4 +147,98 @@
     public void setJIECUN_WGT(String JIECUN_WGT) {
         this.JIECUN_WGT = JIECUN_WGT;
     }
+
+    /**
+     * Exact sums of the quantity fields over any number of items, for summary rows. Items are read
+     * only through their public getters and are never changed. A value that is null, blank, the
+     * text "null" in any case, or not accepted by BigDecimal is skipped and counted as missing
+     * instead of failing the whole sum.
+     */
+    public static final class Totals {
+        private BigDecimal PIECES_NUM = BigDecimal.ZERO;
+        private BigDecimal JIECUN_NUM = BigDecimal.ZERO;
+        private BigDecimal WEIGHT_WGT = BigDecimal.ZERO;
+        private BigDecimal JIECUN_WGT = BigDecimal.ZERO;
+        private int itemCount;
+        private int missingCount;
+
+        public static Totals of(Iterable<ShipOperationItem> items) {
+            Totals totals = new Totals();
+            if (items != null) {
+                for (ShipOperationItem item : items) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the numeric value of one quantity text, or null when it is missing or unreadable.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the four quantities of one item; a null item is ignored and not counted.
+         */
+        public Totals add(ShipOperationItem item) {
+            if (item == null) {
+                return this;
+            }
+            itemCount++;
+            PIECES_NUM = plus(PIECES_NUM, item.getPIECES_NUM());
+            JIECUN_NUM = plus(JIECUN_NUM, item.getJIECUN_NUM());
+            WEIGHT_WGT = plus(WEIGHT_WGT, item.getWEIGHT_WGT());
+            JIECUN_WGT = plus(JIECUN_WGT, item.getJIECUN_WGT());
+            return this;
+        }
+
+        private BigDecimal plus(BigDecimal total, String text) {
+            BigDecimal value = parse(text);
+            if (value == null) {
+                missingCount++;
+                return total;
+            }
+            return total.add(value);
+        }
+
+        public BigDecimal getPIECES_NUM() {
+            return PIECES_NUM;
+        }
+
+        public BigDecimal getJIECUN_NUM() {
+            return JIECUN_NUM;
+        }
+
+        public BigDecimal getWEIGHT_WGT() {
+            return WEIGHT_WGT;
+        }
+
+        public BigDecimal getJIECUN_WGT() {
+            return JIECUN_WGT;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Number of single quantity values skipped as missing or unreadable, over all added items.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
 }
